The cookbook view model repeats the same request bookkeeping four times. Every request writes its own "loading on" and "loading off plus toast the error" callbacks, and the list request uses a longer anonymous-class form of the same callback. The enable and disable requests build identical id-only bodies. The current store id is looked up in two places. Any change to how loading or errors are reported has to be made in four spots and can drift. I want this handling written once and shared by all four requests. What each request posts, and when, must stay exactly as it is now.

Every public request in this view model has the same frame. `getCookBookList`, `disable`, `enable` and `saveOrUpdateCookBook` each wrap an `mService` call with `NetworkObserver.on` and add a `doOnSubscribe` that posts true to `loading`. Each adds a `doOnError` lambda that posts false to `loading` and the throwable's message to `toast`. The three write requests also add a `doOnComplete` that posts false to `loading`. The list request does the same subscribe step with an anonymous `Consumer<Disposable>` spread over six lines. The other three use a one-line lambda, so the first method looks different even though it does the same thing.

The weakness here is that the copies must stay in step, and nothing makes them. Suppose the toast should one day show a fallback text when `getMessage()` is null, or loading should be cleared in another way. Four lambdas would have to change together, and missing one would leave a single screen behaving differently from the rest. The enable and disable bodies repeat as well: both create a `HashMap`, put the id under the key "id", and pass it on. The store id is read through `UserModelManager.getInstance().getStoreInfo().getStore_id()` once in `getCookBookList` and once in `initSaveOrUpdateParam`.

I plan to give each of these repeated steps a private method and have every stream call it. `onRequestStart(Disposable)` posts true to `loading`. `onRequestEnd()` posts false. `onRequestError(Throwable)` calls `onRequestEnd()` and then posts the message to `toast`, so the order stays the same as the inline lambdas: loading first, then toast. The streams then read `.doOnSubscribe(this::onRequestStart)`, `.doOnError(this::onRequestError)` and `.doOnComplete(this::onRequestEnd)`. These method references fit the RxJava callback types that the lambdas fit today. The subscribe step takes a consumer of the disposable, the error step a consumer of the throwable, and the complete step an action with no arguments. The helpers declare no checked exceptions, which the functional interfaces allow.

I also considered a bigger option: one generic helper that takes the request stream and returns it with all three callbacks attached, possibly with the schedule transformer applied too. That would mean writing down the stream type that `NetworkObserver.on` returns, and that type is set in the networking layer, not here. Method references keep every stream's type inferred exactly as it is now, so the refactor does not depend on that. Another option was to merge `enable` and `disable` into one method with a flag. Their reply handlers call `getData().getId()` on whatever reply type each service method returns. A shared method would need those types to match, and that would still have to be checked. Keeping two short public methods also leaves the names that the manager screen calls untouched.

`saveOrUpdateCookBook` needs one extra step. Its error lambda also posts false to `isSaveOrUpdateSuccess` after the loading and toast updates. I plan to chain the shared `doOnError(this::onRequestError)` first and then a second `doOnError` that posts only the false flag. RxJava runs chained `doOnError` callbacks in order as the error travels down, so observers still get loading false, then the toast, then the false success flag, in the same order as today. The comment that explains why only stream errors post false moves to sit on that second callback, so it still describes the line below it.

`getCookBookList` keeps its own structure for clearing loading: it posts false as the first statement in the subscribe handler, not in `doOnComplete`. I keep that, but it calls `onRequestEnd()` instead of posting directly. Moving it to `doOnComplete` would be neater, but `loading` would then flip only after the reply handler ran rather than before it. That is a small timing change, and this task does not ask for one. The comment above that call still says the reply handler clears loading and the error path clears it on failure, and both remain true. The `observeOn(AndroidSchedulers.mainThread())` on this stream also stays. Swapping it for the schedule transformer the other three use could change which thread the request runs on.

For the request bodies, `idParam(String)` returns a new `HashMap` holding just the "id" entry. Both `enable` and `disable` pass its result straight to their service call. `currentStoreId()` wraps the `UserModelManager` chain. `getCookBookList` passes it to the `GetCookListParam` constructor instead of using the local `rest_id`, and `initSaveOrUpdateParam` uses it for the "rest_id" entry. The key names sent to the server stay exactly the same, which matters because the comment on `initSaveOrUpdateParam` notes that they are the server's field names. That comment also says rest_id always comes from the current store in `UserModelManager`, and the helper still reads it from there.

Once the anonymous class is gone, nothing in the file uses `io.reactivex.functions.Consumer` any more, so that import goes. `Disposable` is still needed because it is the parameter type of `onRequestStart`.

Here is the disable flow for id "42", before and after. Today, `disable("42")` builds the map {"id": "42"}, posts true to `loading` on subscribe, and on a successful reply whose data has id "42" posts "42" to `disableId` and false to `loading` on completion. After the change, `idParam("42")` builds the same single-entry map, `onRequestStart` posts the same true, the subscribe handler is unchanged and posts "42", and `onRequestEnd` posts the same false. The manager screen's observer on `disableId` receives the same value at the same point.

The failure case for saving an edit works the same way. Say the stream fails with a throwable whose message is "timeout". Today the single error lambda posts false to `loading`, then "timeout" to `toast`, then false to `isSaveOrUpdateSuccess`. With the change, `onRequestError` posts false and then "timeout", and the following `doOnError` posts false to `isSaveOrUpdateSuccess`. The details screen sees the same three values in the same order. The request body for that edit still holds status, name, begin_time, end_time, rest_id from the current store, and id, because the `TYPE_EDIT` branch is not touched.

Some edge cases need checking. A throwable with a null message still posts null to `toast`, exactly as before, since the helper passes the message on unchanged. If the store info were missing, `currentStoreId()` would throw at the same point the inline chain throws today. For the list call that happens before the request is built, and for saves it happens while the map is assembled, just as now. `getCookBookById` and the `status` binding adapter are separate from this duplication, and I leave them alone.

A test should pin down what callers observe, not the structure. With a stubbed service, a successful enable should post true then false to `loading` and the reply's id to `enableId`. A failing save should post false, the message, and false across `loading`, `toast` and `isSaveOrUpdateSuccess`, in that order. A list reply with ret other than 1 should post true then false to `loading` and nothing to `cookBookList`. If these pass before and after, the shared callbacks are doing what the copies did.

Each public method ends up a few lines shorter, and all four read the same way: request, shared start, shared error, shared end where it applies, then the reply handling that is specific to that request. The next change to how requests report progress or failure touches one private method instead of four lambdas.

@@ -29,7 +29,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,26 +55,44 @@
         mService = NetProvider.getInstance().creatApiService();
     }
 
+    /**
+     * Shared request callbacks: a request start shows loading, its end hides it, and an error
+     * hides it and sends the error message to toast.
+     */
+    private void onRequestStart(Disposable disposable) {
+        loading.postValue(true);
+    }
+
+    private void onRequestEnd() {
+        loading.postValue(false);
+    }
+
+    private void onRequestError(Throwable throwable) {
+        onRequestEnd();
+        toast.postValue(throwable.getMessage());
+    }
+
+    private String currentStoreId() {
+        return UserModelManager.getInstance().getStoreInfo().getStore_id();
+    }
+
+    private Map<String, Object> idParam(String id) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        return param;
+    }
+
     public void getCookBookList() {
-        String rest_id = UserModelManager.getInstance().getStoreInfo().getStore_id();
-        APIService.GetCookListParam param = new APIService.GetCookListParam(rest_id);
+        APIService.GetCookListParam param = new APIService.GetCookListParam(currentStoreId());
         NetworkObserver.on(mService.getCookBookList(param))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loading.postValue(true);
-                    }
-                })
-                .doOnError(throwable -> {
-                    loading.postValue(false);
-                    toast.postValue(throwable.getMessage());
-                })
+                .doOnSubscribe(this::onRequestStart)
+                .doOnError(this::onRequestError)
                 .subscribe(response -> {
                     // Here loading is cleared inside the reply handler, while doOnError clears it
                     // for a failure. The list is posted only when ret is 1, and a null data list
                     // is passed on as it is.
-                    loading.postValue(false);
+                    onRequestEnd();
                     if (response != null && response.getRet() == 1) {
                         cookBookList.postValue(response.getData());
                     }
@@ -83,17 +100,12 @@
     }
 
     public void disable(String id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
         // doOnError or doOnComplete clears loading, so it is reset on both outcomes. On ret 1 with
         // data, the id taken from the reply, not the requested one, is posted to disableId.
-        NetworkObserver.on(mService.disableCookBook(param))
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> {
-                    loading.postValue(false);
-                    toast.postValue(throwable.getMessage());
-                })
-                .doOnComplete(() -> loading.postValue(false))
+        NetworkObserver.on(mService.disableCookBook(idParam(id)))
+                .doOnSubscribe(this::onRequestStart)
+                .doOnError(this::onRequestError)
+                .doOnComplete(this::onRequestEnd)
                 .compose(new ScheduleTranformer<>())
                 .subscribe(response -> {
                     if (response != null && response.getRet() == 1) {
@@ -106,15 +118,10 @@
     }
 
     public void enable(String id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        NetworkObserver.on(mService.enableCookBook(param))
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> {
-                    loading.postValue(false);
-                    toast.postValue(throwable.getMessage());
-                })
-                .doOnComplete(() -> loading.postValue(false))
+        NetworkObserver.on(mService.enableCookBook(idParam(id)))
+                .doOnSubscribe(this::onRequestStart)
+                .doOnError(this::onRequestError)
+                .doOnComplete(this::onRequestEnd)
                 .compose(new ScheduleTranformer<>())
                 .subscribe(response -> {
                     if (response != null && response.getRet() == 1) {
@@ -129,15 +136,12 @@
     public void saveOrUpdateCookBook(@NonNull CookBookBean cookBookBean, @Constants.MODIFY_TYPE int type) {
         Map<String, Object> param = initSaveOrUpdateParam(cookBookBean, type);
         NetworkObserver.on(mService.saveOrUpdate(param))
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> {
-                    loading.postValue(false);
-                    toast.postValue(throwable.getMessage());
-                    // A failed stream posts false. A reply with a ret other than 1 posts nothing,
-                    // so observers see false only for errors raised by the request stream.
-                    isSaveOrUpdateSuccess.postValue(false);
-                })
-                .doOnComplete(() -> loading.postValue(false))
+                .doOnSubscribe(this::onRequestStart)
+                .doOnError(this::onRequestError)
+                // A failed stream posts false. A reply with a ret other than 1 posts nothing,
+                // so observers see false only for errors raised by the request stream.
+                .doOnError(throwable -> isSaveOrUpdateSuccess.postValue(false))
+                .doOnComplete(this::onRequestEnd)
                 .compose(new ScheduleTranformer<>())
                 .subscribe(response -> {
                     if (response != null && response.getRet() == 1) {
@@ -169,7 +173,7 @@
         param.put("name", cookBookBean.getName());
         param.put("begin_time", cookBookBean.getBegin_time());
         param.put("end_time", cookBookBean.getEnd_time());
-        param.put("rest_id", UserModelManager.getInstance().getStoreInfo().getStore_id());
+        param.put("rest_id", currentStoreId());
 
         // only an update sends the existing id
         if (type == Constants.TYPE_EDIT) {
